The error-log check in the kernel integration tests cannot tell this run's row from an older one. Every run posts the same fixed marker, and sep.error_log keeps its rows. So once the suite has passed on a database, the check would go on passing even if the dispatcher stopped logging failures.

The check should find only the row written by the request it just made. The same proof should also cover the other failing request in the suite: the createPI post that carries a lane id should leave a row in the error log as well.

Today aFailingActionShowsTheErrorPageAndIsLogged posts to lanePrompt.do with an extra parameter, marker=kernel-it. It then polls sep.error_log, counting rows whose requri ends in lanePrompt.do and whose reqpara contains marker=kernel-it. The polling runs up to 50 rounds, each with a fresh connection and a 100 ms sleep, and the test asserts that a row turned up.

The marker is a constant, and the table is persistent. Nothing in the test deletes the row afterwards, and no other test in this class touches the database directly. Take a second run against the same database. The first round of the loop already counts at least one row, the one left by the earlier run, so logged becomes true before the background writer has had a chance to do anything. If error logging broke, this test would still pass on any database where it had once passed. The fixed marker is the root cause.

The fix is to make the marker fresh per request. The lane test already does this for its lane id with System.nanoTime(). For the marker I prefer java.util.UUID.randomUUID(). The reqpara match is a LIKE with a leading and trailing percent, so a marker that is a prefix of another marker would match both. With nanoTime, "kernel-it-123" is a prefix of "kernel-it-1234". A UUID always has the same length, and it contains only hex digits and dashes. Neither of those is a LIKE wildcard, and neither is likely to be encoded in a query string.

The second gap is that aFailingRequestEndsTheLanePromptItCarries posts createPI without its needed parameters and only checks that the lane prompt ends. The first test shows that failing actions are logged, so the same row should appear for process.do. To check both without copying the twenty-line polling block, I pull it into a private static helper beside logon. The helper takes the page the request URI ends with and the marker value. It binds both as parameters, "%" + page and "%marker=" + marker + "%", and returns true as soon as a count is positive. The old loop slept 100 ms even after finding the row, because the sleep came before the loop condition was tested again. The helper returns before sleeping, so a found row costs no extra wait. The bound stays at 50 rounds of 100 ms, about five seconds. The helper's javadoc takes over the comment that described the loop, and the remark that a background writer fills the log stays at the call site.

In the lane test I add the marker parameter to the createPI post. An unknown extra parameter is probably ignored by the action, just as lanePrompt.do ignores it in the first test. The runningState assertion stays as it is. After it, the test asserts that errorLogged("process.do", marker) is true. The check goes last so the lane-prompt check still runs first. The lane check also needs no waiting, so the order costs nothing.

For example, with the present lines, a second suite run on a database that already holds a row with reqpara containing marker=kernel-it gets a count of 1 in the first round. That holds even if the current request wrote nothing, and the assertion passes. With the new lines, the marker is something like kernel-it-3f2a…-9c1e. No earlier row contains it, so the count is 0 until the writer stores this request's row. If the writer never does, all 50 rounds return 0 and the test fails with "a row in sep.error_log". On a fresh database both versions behave alike, except that the new one returns without the trailing 100 ms.

Other edge cases: the requri pattern moves from an inline literal to a bound parameter. "lanePrompt.do" and "process.do" hold no % or _, so the match means the same as before. The error-page assertions in the first test keep checking for the errorPage class and the _laneID message, because the marker is only an extra parameter. The comment that explains why the marker exists now also says why it is fresh, so it stays true.

What the tests pin down afterwards: a failing action at lanePrompt.do writes a row for exactly that request. A failing process.do request that carries a lane id both ends the lane prompt with runningState 4 and is logged. Neither check can be satisfied by leftovers from an earlier run.

@@ -37,6 +37,34 @@
         Reply r = WebApp.post("logon.do", "method", "logon", "userid", userid, "passwd", passwd);
         assertEquals(200, r.status);
         return r.body.isEmpty() ? null : new JSONObject(r.body).getString("__usersession_uuid");
+    }
+
+    /**
+     * Whether sep.error_log holds a row for a request to the given page whose parameters carry
+     * marker=the given marker. Polls up to 50 times, with a fresh connection each time and 100 ms
+     * sleeps in between, which is about five seconds, and stops as soon as a row is found.
+     */
+    private static boolean errorLogged(String page, String marker) throws Exception
+    {
+        for (int i = 0; i < 50; i++)
+        {
+            try (Connection c = Db.connect(); PreparedStatement ps = c.prepareStatement(
+                    "select count(*) from sep.error_log where requri like ? and reqpara like ?"))
+            {
+                ps.setString(1, "%" + page);
+                ps.setString(2, "%marker=" + marker + "%");
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    rs.next();
+                    if (rs.getInt(1) > 0)
+                    {
+                        return true;
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+        return false;
     }
 
     @Test
@@ -87,30 +115,14 @@
     @Test
     public void aFailingActionShowsTheErrorPageAndIsLogged() throws Exception
     {
-        // The post has no _laneID and no session. The extra marker parameter lets the log row for
-        // this request be found.
-        Reply r = WebApp.post("lanePrompt.do", "method", "createLanePromptInSession", "marker", "kernel-it");
+        // The post has no _laneID and no session. The extra marker parameter, fresh for each run,
+        // lets the log row for this request be found, and not a row left by an earlier run.
+        String marker = "kernel-it-" + java.util.UUID.randomUUID();
+        Reply r = WebApp.post("lanePrompt.do", "method", "createLanePromptInSession", "marker", marker);
         assertEquals(200, r.status);
         assertTrue(r.body, r.body.contains("class=\"errorPage\"") && r.body.contains("获取参数_laneID时出错"));
         // the error log is written by a background writer
-        boolean logged = false;
-        // Polls up to 50 times, with a fresh connection each time and 100 ms sleeps, which is
-        // about five seconds, and stops once a row is found.
-        for (int i = 0; i < 50 && !logged; i++)
-        {
-            try (Connection c = Db.connect(); PreparedStatement ps = c.prepareStatement(
-                    "select count(*) from sep.error_log where requri like '%lanePrompt.do' and reqpara like ?"))
-            {
-                ps.setString(1, "%marker=kernel-it%");
-                try (ResultSet rs = ps.executeQuery())
-                {
-                    rs.next();
-                    logged = rs.getInt(1) > 0;
-                }
-            }
-            Thread.sleep(100);
-        }
-        assertTrue("a row in sep.error_log", logged);
+        assertTrue("a row in sep.error_log", errorLogged("lanePrompt.do", marker));
     }
 
     @Test
@@ -124,10 +136,13 @@
         // runningState is 1 right after the lane prompt is created.
         assertEquals(1, new JSONObject(WebApp.post("lanePrompt.do", query).body).getInt("runningState"));
         // createPI is posted without the parameters it needs, so the request fails while carrying
-        // the lane id.
-        WebApp.post("process.do", "method", "createPI", "__usersession_uuid", uuid, "_laneID", lane);
+        // the lane id. The marker lets the log row for this request be found.
+        String marker = "kernel-it-" + java.util.UUID.randomUUID();
+        WebApp.post("process.do", "method", "createPI", "__usersession_uuid", uuid, "_laneID", lane, "marker", marker);
         // terminated (4) by the dispatcher's error handling
         assertEquals(4, new JSONObject(WebApp.post("lanePrompt.do", query).body).getInt("runningState"));
+        // the failure is logged like that of any other failing action
+        assertTrue("a row in sep.error_log", errorLogged("process.do", marker));
     }
 
     @Test
